In reportClick, the rule for applying sessionStartMode is hard to read: null is checked twice inside nested scopes, and the parameter shares its name with the request property. Simplify it and document for callers what null or an empty string does, without changing what gets sent.

reportClick builds a LogClickRequest and then sets its sessionStartMode only when the caller supplies a usable value. The present code does this with an apply block that contains a let block that contains an if. The safe call before let already rules out null, so isNullOrEmpty on the non-null `it` repeats half of its test, and only the empty-string half does any work. The name sessionStartMode also means two things within a few lines: the bare name is the function parameter, while `this.sessionStartMode` is the property of the request. A reader has to know that a parameter takes precedence over a member of the apply receiver to be sure which one the let call reads.

I want a single condition on the parameter, placed after the request is constructed, with the assignment written as `logClickRequest.sessionStartMode = sessionStartMode`. Naming the receiver removes the ambiguity. isNullOrEmpty then covers both cases in one call, and its contract lets the compiler treat the parameter as a non-null String inside the branch, so no `!!` or extra let is needed. Keeping apply and replacing only the let would be shorter, but both names would still meet in the same scope.

The behaviour stays the same for every input. With null, the present code skips the let; the new condition is false, so the request keeps its own value. With "", the present code enters the let but fails the inner check, and the new condition is false as well. With "push", both versions assign "push". The assignment still happens before postRequest is called and still inside the try, so a Throwable raised there still becomes Result.failure.

The KDoc describes the parameter only as the way the page is opened, so I also state there that null or an empty string keeps the request's existing value. ReportUseCaseImpl passes sessionStartMode through to this method, so that rule matters to a caller. A test should pin down the null, "" and "push" cases by inspecting the request that reaches feedApi.logClick.

@@ -39,7 +39,8 @@
      * 点击事件上报。
      * @param logClickJson 页面信息及点击位置详情
      * @param clientName 业务名称
-     * @param sessionStartMode 页面打开方式
+     * @param sessionStartMode 页面打开方式；为 null 或空字符串时，
+     * 保留请求体中 sessionStartMode 的原有值
      * @param headerMap 请求头
      * @return Result<Any?> 上报结果。
      */
@@ -58,14 +59,12 @@
                 osVersion = Build.VERSION.RELEASE,
                 actions = arrayListOf(logClickJson),
                 machineType = DeviceTypeUtil.getDeviceType()
-            ).apply { sessionStartMode?.let {
-                // The outer ?.let already skips null, and this check also skips an empty string.
-                // For example, null or "" leaves the request's own sessionStartMode value
-                // unchanged, while "push" replaces it.
-                if (!it.isNullOrEmpty()) {
-                    this.sessionStartMode = it
-                }
-            } }
+            )
+            // null or "" leaves the request's own sessionStartMode value unchanged, while a
+            // value such as "push" replaces it.
+            if (!sessionStartMode.isNullOrEmpty()) {
+                logClickRequest.sessionStartMode = sessionStartMode
+            }
             // 点击上报
             Result.success(postRequest(request = logClickRequest) { feedApi.logClick(clientName, it, headerMap) })
         } catch (e: Throwable) {
